The test that every design-system enum value gives the colour of its name can pass when that is not so. It compares the two lookups only with each other and then checks that no two colours match, so a value that falls through to white, reads as zero or takes a different value's colour can go unnoticed. Each enum value should be held to what the app theme itself defines for that name, and a failure should say which values are wrong. The zero expected for an unset attribute should likewise be shown to mean unset.

The name of eachEnumValueGivesTheColourOfItsNameAndUnlistedNamesFallBackToWhite promises more than its body proves. It collects the colours from getDesignSystemColorByEnum, collects them again from getDesignSystemColorByString with the lower-cased names, and asks that both lists agree. That only shows the two lookups are consistent. If the enum lookup is built on the string lookup, which is probable, both sides share any mistake and the comparison cannot fail for it.

The distinctness check narrows the gap without closing it. Take a value whose theme colour is 0xFFFF6F61 and suppose its name is missing from the string lookup. Both lookups then give the fallback, 0xFFFFFFFF. The lists are equal, and as long as no other value is white, the set is as large as the list, so the present test passes with a wrong colour in it. Only a second white would trip it. The same holds for one value whose attribute the theme does not set: it may read as 0 in both lookups, and a single 0 is still unique.

There is a third way through. If two values are mapped to each other's attributes, both lookups agree and all colours stay distinct, yet two colours are wrong. What the test lacks in all three cases is a reference outside the functions under test. The theme is that reference, so I want to read each attribute by name straight from the activity's theme and compare the enum colours with that.

I considered simply refusing white and zero among the enum colours. That would be wrong for a palette with a genuine white in it, and it would still miss the swapped pair. Writing out a table of expected colours would catch everything, but it would copy the palette into the test and need upkeep with every new value. Reading the theme needs neither. It does rest on each attribute being named like its enum value in lower case; the lookup names follow the same pattern as R.attr.brand_coral, so this is probably so, but it should be checked against the attribute declarations.

The helper, themeColour, must not lean on getColorFromAttr, because that function turns an unset attribute into 0 and is itself under test. It resolves the attribute with the theme's own resolveAttribute and returns null when the name is no attribute, when the theme does not set it, or when the value is not a plain colour. For the resource package I ask for the package of R.attr.brand_coral rather than use the activity's package name, so the lookup uses the package that really holds the attributes.

With that in place, the value that slipped to the fallback shows 0xFFFF6F61 from the theme against 0xFFFFFFFF from the lookup, and the assertion fails. A value with no theme attribute shows null against 0 or white and fails too. Keeping the colours in a map keyed by the enum value means the failure message names the values, where two bare lists of packed integers leave the reader counting positions. For the same reason the distinctness check now collects the groups of values that share a colour and expects none, which is as strict as comparing the two sizes.

The fallback assertion for brand_unknown stays as it is, but I put a check in front of it that the theme has no such colour. Otherwise a white result could one day come from a real attribute of that name, and the assertion would no longer say anything about the fallback.

The unset-attribute test has a small version of the same weakness. It expects getColorFromAttr to give 0 for brand_coral in the plain context, but an accessor that could never read that attribute would give 0 as well. Reading the same attribute through the activity and expecting 0xFFFF6F61 supplies the contrast: the only difference between the two calls is the context, so the zero has to come from the missing theme value.

@@ -6,8 +6,10 @@
 package ru.talneren.superdom
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,17 @@
 class ResourcesTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The colour the activity theme holds under an attribute name, or null if it holds none. It
+    // asks the theme directly, so that it can serve as the reference for the lookups under test.
+    private fun themeColour(name: String): Int? {
+        val attrPackage = activity.resources.getResourcePackageName(R.attr.brand_coral)
+        val attr = activity.resources.getIdentifier(name, "attr", attrPackage)
+        val value = TypedValue()
+        val isSet = attr != 0 && activity.theme.resolveAttribute(attr, value, true)
+        val isColour = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isSet && isColour) value.data else null
+    }
+
     @Test
     fun designSystemColoursComeFromTheAppTheme() {
         // getThemeColor returns a ColorStateList and getColorFromAttr a packed int; both read the
@@ -39,12 +52,21 @@
 
     @Test
     fun eachEnumValueGivesTheColourOfItsNameAndUnlistedNamesFallBackToWhite() {
-        val colours = DesignSystemColorEnum.values().map { getDesignSystemColorByEnum(it, activity) }
+        // Keyed by enum value, so that a failure names the values that are wrong.
+        val colours = DesignSystemColorEnum.values().associateWith { getDesignSystemColorByEnum(it, activity) }
+        // The theme is the reference: a value that slips to the white fallback, reads an unset
+        // attribute as zero or takes another value's attribute differs from it.
+        assertEquals(colours.mapValues { (value, _) -> themeColour(value.name.lowercase()) }, colours)
         // Looking each enum up by its lower-cased name must give the same colour as looking it up
         // by value.
-        assertEquals(DesignSystemColorEnum.values().map { getDesignSystemColorByString(it.name.lowercase(), activity) }, colours)
+        assertEquals(
+            colours.mapValues { (value, _) -> getDesignSystemColorByString(value.name.lowercase(), activity) },
+            colours)
         // No two enum values may share a colour.
-        assertEquals(colours.size, colours.toSet().size)
+        val shared = colours.keys.groupBy { colours[it] }.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<DesignSystemColorEnum>>(), shared)
+        // The theme has no such colour, so the white below can only be the fallback.
+        assertNull(themeColour("brand_unknown"))
         assertEquals(0xFFFFFFFF.toInt(), getDesignSystemColorByString("brand_unknown", activity))
     }
 
@@ -55,6 +77,9 @@
         val plain = activity.createConfigurationContext(activity.resources.configuration)
         assertEquals(null as ColorStateList?, plain.getThemeColor(R.attr.brand_coral))
         assertEquals(0, plain.getColorFromAttr(R.attr.brand_coral))
+        // The activity's theme does set the attribute, so the zero above means unset and not
+        // unreadable.
+        assertEquals(0xFFFF6F61.toInt(), activity.getColorFromAttr(R.attr.brand_coral))
     }
 
     @Test
